The scanner tests reach the manual-entry dialog only to check that an unknown typed code is refused. Nothing shows that a typed code which the server does know leads anywhere. That gap matters because the dialog is the fallback for codes the camera cannot read. We want a case where a typed coupon code opens the same verification screen as a scanned one and is redeemed with the right code, guider and ticket. Typing a code should also be as easy to reuse in tests as scanning one.

Only one test in this class uses the manual-entry path, `typedCodeThatIsNoCouponIsRefused`. It clicks `status_viewup`, takes the latest dialog from `ShadowDialog` and writes "X-404" into `et_input_code`. It then clicks `tv_input_code_confirm` and waits for the toast "核销失败！". Its assertions show that the typed text reaches the server as `CodeNumber` of `GetInfoByCode`, and that no screen is started when that lookup has no data. So the test pins the failure branch of typing and nothing else. A regression in which typed codes never open the verification screen would go unnoticed.

The scanned side of the same lookup is already covered. `couponIsRedeemedForTheChosenGuider` gives `GetInfoByCode` a coupon reply with `exchageCode` CP1 and `guiderId` "7". It scans "CP1", lands on `VerificationCardVoucherActivity` and reads "券号:CP1". Later it submits ticket T1 and checks `SumitConfirmSell`. Typing should very probably reach the same handler, because both paths send the code to `GetInfoByCode`. That is the behaviour a new case should pin down.

I want typing to be a first-class step, like `scan()`. I will move the four dialog lines into a static helper `type(Activity, String)` that sits next to `scan()`. It opens the dialog through `status_viewup`, fills `et_input_code` and confirms. The comment that the dialog is read back as the latest one moves into the helper. The refused test then calls `type(scanner, "X-404")` and keeps every assertion it has now: the toast, the `CodeNumber` of "X-404" and the null from `started(scanner)`. The helper takes an `Activity`, as `scan()` does, so it follows the file's existing convention.

The new case is `typedCouponCodeIsRedeemedLikeAScannedOne`. It gives `GetInfoByCode` the same coupon reply, types "CP1" and expects `next()` to open `VerificationCardVoucherActivity`. It asserts that the server got `CodeNumber` CP1 and that the subtitle reads "券号:CP1". It then writes T1 into `xiaopiao_num_et`, clicks `subimt_btn`, waits for `isFinishing` and joins the three submitted parameters into one string, the way the scanned test does.

The expected guider needs care. The scanned test opens the picker and changes the guider to 8, and its comment says this replaces the preselected guider 7 from the coupon data. The typed case leaves the picker alone, so the value it expects is "CP1 7 T1". The code that fills `GuiderId` from the preselected guider probably lies in the verification screen, outside this class. The assertion is exactly what makes that assumption checked rather than trusted. Skipping the picker also makes the new case add something the scanned one does not: it covers the path where nobody touches the guider.

Both tests need the same coupon reply, so I will lift the JSON into a `private static final String COUPON` with a one-line doc comment. The scanned test then calls `data("GetInfoByCode", COUPON)`. The JSON text stays character for character the same, so that test sees the same server data as today. The guider list reply stays inline in the scanned test, because only that test uses it.

I considered putting a second typed step into the existing coupon test. That would mix two input paths in one long flow, and a failure would not say which path broke. A separate test with its own `scanner(false)` login keeps each flow readable and keeps the server's `last()` records unambiguous. I also considered asserting that the dialog closes after confirm. The file gives no evidence of what the dialog does then, so I leave that out.

Two example inputs show the difference. Typing "X-404" with no `GetInfoByCode` data gives the toast "核销失败！", `CodeNumber` "X-404" and no started screen. That is true both before and after, since only the way the dialog is driven moves into the helper. Typing "CP1" with the coupon data is not exercised by any test today. After the change it must open the verification screen, show "券号:CP1" and submit "CP1 7 T1" to `SumitConfirmSell`.

The ticket number matters. The scanned test shows that "T-1" is refused with "请输入正确的小票号" and "T1" is accepted. The typed case therefore uses "T1" directly, so waiting on `isFinishing` is meaningful and does not hang. The typed code is a short text, not eight characters or prefixed like `ac`, `hd`, `smg` or `dz`. That should keep the capture screen from routing it as a pick-up, activity or reservation code, if typing classifies codes at all.

The header comment describes how the tests bypass the camera through `scan()`. I will add a sentence there saying that `type()` goes through the manual-entry dialog instead. That keeps the description of the class's drivers complete. No existing comment becomes false. The one about the dialog moves into the helper with the same meaning.

No imports change. `Dialog`, `EditText`, `ShadowDialog` and `JsonObject` are all already imported and remain in use, and the helper only calls what the refused test called before. Nothing outside this class refers to its helpers. Making `type` static matches `scan`, `started` and `text`, so later tests can call it in the same way.

Should the new test fail, the failure will point clearly at one of four things. One is the routing of typed codes, caught by the `next()` class check. Another is the lookup parameter, caught by the `CodeNumber` assertion. A third is the subtitle text. The last is the submit payload, including the default guider. Each is a separate assertion, except the joined payload, which follows the file's existing style of one assertion for several parameters.

@@ -5,7 +5,7 @@
  * Robolectric does not launch started screens, so next() takes each intent off the starting screen
  * and builds the target itself, and results go back through receiveResult. scan() skips the camera
  * by calling the barcode view's own callback, so the capture screen's real handling of a decoded
- * text runs.
+ * text runs. type() goes through the manual-entry dialog instead, for codes a user enters by hand.
  */
 package app.elsator.scanner;
 
@@ -62,6 +62,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScannerTest extends StandInTest {
+
+    /** GetInfoByCode reply for the active coupon CP1 of this store, preassigned to guider 7. */
+    private static final String COUPON = "{\"codeType\": \"1\", \"title\": \"[VIP] Gift\", \"exchageCode\": \"CP1\", \"isNeedSmallTicket\": 1,"
+            + " \"isNeedAmount\": 0, \"isActive\": 1, \"isBelongCurrentStore\": 1, \"guiderId\": \"7\", \"isPartjobGuider\": 0}";
 
     /** Logs in as a store and opens the scanner by clicking menu 8 of the store home, with the server's activity flag. */
     private CustomCaptureActivity scanner(boolean enabledActivity) throws Exception {
@@ -104,6 +108,15 @@
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** Types a code into the screen's manual-entry dialog and confirms it, as a user does when a code will not scan. */
+    static void type(Activity activity, String code) {
+        // status_viewup opens the manual-entry dialog, which is read back as the latest dialog.
+        activity.findViewById(R.id.status_viewup).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_code)).setText(code);
+        dialog.findViewById(R.id.tv_input_code_confirm).performClick();
+    }
+
     /** The next app screen started (permission requests of the screens behind are passed over), or null. */
     static Intent started(Activity from) {
         Intent intent;
@@ -136,17 +149,32 @@
     @Test
     public void typedCodeThatIsNoCouponIsRefused() throws Exception {
         CustomCaptureActivity scanner = scanner(false);
-        // status_viewup opens the manual-entry dialog, which the test reads back as the latest
-        // dialog.
-        scanner.findViewById(R.id.status_viewup).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_code)).setText("X-404");
-        dialog.findViewById(R.id.tv_input_code_confirm).performClick();
+        type(scanner, "X-404");
         // No GetInfoByCode data is given in this test, and the typed code ends in the failure
         // toast instead of a new screen.
         until(() -> "核销失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("X-404", server.last("GetInfoByCode").params.get("CodeNumber").getAsString());
         assertNull(started(scanner));
+    }
+
+    @Test
+    public void typedCouponCodeIsRedeemedLikeAScannedOne() throws Exception {
+        data("GetInfoByCode", COUPON);
+        CustomCaptureActivity scanner = scanner(false);
+        // A typed code goes through GetInfoByCode like a scanned one, and a known coupon opens the
+        // same verification screen.
+        type(scanner, "CP1");
+        VerificationCardVoucherActivity verify = next(scanner, VerificationCardVoucherActivity.class);
+        assertEquals("CP1", server.last("GetInfoByCode").params.get("CodeNumber").getAsString());
+        assertEquals("券号:CP1", text(verify, R.id.tv_subtitle_daogoudia));
+        // No other guider is picked here, so the performance stays with guider 7 from the coupon
+        // data.
+        ((EditText) verify.findViewById(R.id.xiaopiao_num_et)).setText("T1");
+        verify.findViewById(R.id.subimt_btn).performClick();
+        until(verify::isFinishing);
+        JsonObject sent = server.last("SumitConfirmSell").params;
+        assertEquals("CP1 7 T1", sent.get("CodeNumber").getAsString() + " " + sent.get("GuiderId").getAsString()
+                + " " + sent.get("SmallTicket").getAsString());
     }
 
     @Test
@@ -201,8 +229,7 @@
     }
     @Test
     public void couponIsRedeemedForTheChosenGuider() throws Exception {
-        data("GetInfoByCode", "{\"codeType\": \"1\", \"title\": \"[VIP] Gift\", \"exchageCode\": \"CP1\", \"isNeedSmallTicket\": 1,"
-                + " \"isNeedAmount\": 0, \"isActive\": 1, \"isBelongCurrentStore\": 1, \"guiderId\": \"7\", \"isPartjobGuider\": 0}");
+        data("GetInfoByCode", COUPON);
         data("GetGuiderListByStoreId", "{\"guiderList\": [{\"guiderId\": \"7\", \"guiderName\": \"Zhao\"},"
                 + " {\"guiderId\": \"8\", \"guiderName\": \"Qian\"}]}");
         CustomCaptureActivity scanner = scanner(false);
